The championship tests are not independent of each other or of earlier runs. The podium test and the standings and save test check exact places in the score tables, but the tables still hold whatever the first test's full championship recorded. The only cleanup sits on the last lines of the final test, so any failure before it leaves a continue save and scores behind, and the next run's first test then starts from them. Each test that reads the save or the tables should start from a cleared state, and the cleanup should happen even when a test fails.

Every test starts with home(), which only waits for the top-level menu and moves the selection to its first entry. Nothing else is reset between tests. The class header says the tests run in name order on one running MIDlet and share MainCanvas's static state. The first test plays all four events; the podium and standings tests write a continue save by hand, and the standings test calls the result-table code directly. So whatever the first test records in the result and overall tables is still there when the later tests inspect those tables.

The podium test continues from a hand-written save in which the best player has 2000 points. It then asserts bestRank is 0 and that scoreTable[0] holds 2000. That can only hold if the overall table has no entry above 2000. The first test ends its championship with the overall table when bestRank is not -1, so its own total may already be in that table. Suppose that total were 2400. The 2000 would then probably land in slot 1, bestRank would be 1, and the podium test would fail without any fault in the podium code.

The standings test has the same weakness. It asserts that player 2's -30000 for event 2 takes place 0, that a ski jump worth 250 takes place 0 of event 3's table, and that -90000 for event 4 gets no place, so recordResult returns -1. The first test has already played events 2, 3 and 4, and a landed jump in it could outrank 250 in event 3's table. Whether these asserts pass therefore depends on how well the first test happened to play, not on recordResult alone.

The second problem is cleanup. deleteSavedRecords and resetAllScores are called only on the last lines of the final test, with the comment "so later runs start empty". If any assert fails earlier in this test, those lines never run. The continue save written by save() and any recorded scores stay in storage. The first test asserts that shortTable[350] reads 0 after its quit and 2 at the end. After a run that finished a championship but failed later, the next run probably starts with 2 there and fails at the first check. The intent of the existing comment is clear: later runs should start empty. The code delivers that only when everything already passes.

I want two things. Tests that depend on the save or the tables start from a known empty state, and the cleanup runs no matter how the class ends.

For the first I add a helper, freshHome(). It calls home(), then deleteSavedRecords() and resetAllScores(), and then asserts that readRecord("pwgcontinue") is null. That last check makes the starting state explicit rather than assumed. I cannot fold the clearing into home() itself, because home() is also called at the end of tests where the state must survive. The first test calls home() and then immediately asserts that shortTable[350] reads 2, and resetting there would destroy the value it is about to check. So home() stays as it is, and freshHome() is used only at the start of the three tests that look at saves or tables: the championship, the podium and the standings test. The practice test reads neither a save nor a table, so it keeps home().

For the second I add an @AfterClass method, finish(). It calls deleteSavedRecords() and resetAllScores(). JUnit runs it once after the last test whether or not any test failed, which is exactly the guarantee the comment at the end of the standings test was asking for. With that in place, the standings test no longer needs its own final two calls, and I replace them with a comment that points to finish(). Keeping both would clear the same things twice. It would also suggest the test's own lines matter, when a failure above them would skip them anyway.

I considered a try/finally around the bodies of the podium and standings tests. That would reindent whole test bodies and still cover only those two tests, not a failure in the championship test that leaves its save or its shortTable value behind. A per-test @After that clears everything was the other option. But it would run right after a failed test that may still have a game running, and it would hide nothing the start-of-test clearing does not already handle. Clearing at the start of the tests that need it and once at the end of the class keeps each test's precondition visible in its own first line.

Take the examples with the new code. The first test plays its championship, and suppose it leaves 2400 in the overall table. The podium test now starts with freshHome(), so the overall table is reset before the save of 1500, 2000 and 1000 is continued. The 2000 takes slot 0 and bestRank is 0 regardless of what the first test scored. For the standings test, the -30000 for event 2 and the 250 jump are compared only against the reset tables, so the outcome depends on recordResult and the reset defaults. It no longer depends on the first test's play. The -90000 for event 4 still has to fall outside the reset table for recordResult to return -1, which is what the test already assumed about a clean run.

There are some edge cases. The first test calls freshHome() before selecting the championship, so a continue save left by an aborted earlier run cannot make Continue behave differently. The shortTable[350] check of 0 after the quit then rests on a reset state. That relies on resetAllScores clearing that value along with the scores. The existing cleanup comment and the first test's expectation of 0 together suggest it probably does, and the first test's own assert will confirm it. If the reset ever stopped clearing it, that assert would fail loudly rather than pass by luck.

Several comments would become misleading, so I mend them. The class header now says which tests start with freshHome() and that finish() clears state after the last test. The comment on shortTable[350] in the first test mentions the clean start. The overall-table comment in the podium test and the place-0 comment in the standings test now say that the tables were reset first. No assertion is dropped or loosened. The only new check is that the continue record is absent right after freshHome(). Nothing outside the test class changes, and every MainCanvas call I use is already called in the file in the same way.

@@ -3,13 +3,17 @@
  * event 1, quits, resumes through Continue and plays events 2 to 4. The other tests write a save
  * by hand to reach the podium, try practice retry and quit, and call the sorting, save and
  * result-table code directly. Tests run in name order on one running MIDlet and share MainCanvas's
- * static state, so each one starts with home().
+ * static state, so each one starts with home(). The tests that read a save or places in the score
+ * tables start with freshHome(), which also deletes the continue save and resets the scores, so
+ * that neither an earlier test nor an earlier run that stopped part way decides their outcome.
+ * finish() clears both again after the last test, whether or not the tests passed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +36,29 @@
         while (MainCanvas.menuSelection != 0) {
             Host.key(Host.UP);
         }
+    }
+
+    /**
+     * Like home(), but also deletes the continue save and resets every score table, so that a
+     * test which reads the save or checks places in the tables starts from the same empty state
+     * whatever the tests before it played or an earlier run left behind.
+     */
+    static void freshHome() {
+        home();
+        MainCanvas.deleteSavedRecords();
+        MainCanvas.resetAllScores();
+        // With the save deleted, Continue has nothing to resume until a test writes one.
+        assertNull(MainCanvas.readRecord("pwgcontinue"));
+    }
+
+    @AfterClass
+    public static void finish() {
+        // Runs once after the last test, even when one of them failed part way, so that no
+        // continue save and no scores are left behind for the next run. A test that fails before
+        // its own end would otherwise leave them, and the first test of the next run would start
+        // from them.
+        MainCanvas.deleteSavedRecords();
+        MainCanvas.resetAllScores();
     }
 
     /** From the event's intro with the record to beat, through the instructions the first time, to its result. */
@@ -75,7 +102,9 @@
 
     @Test
     public void aChampionshipRunsTheFourEventsInOrderAndContinuesAfterAQuit() {
-        home();
+        // Starts from no save and reset scores, so the value at shortTable[350] checked below
+        // reads 0 even when an earlier run stopped before its cleanup.
+        freshHome();
         MenusTest.select(1);
         MenusTest.select(15);
         Host.key(Host.FIRE);
@@ -88,8 +117,8 @@
         MenusTest.select(11);
         Host.key(Host.LEFT_SOFT);
         home();
-        // This value is 0 here and must read 2 once the whole championship is over (see the end of
-        // this test).
+        // This value is 0 here, after freshHome() and an unfinished championship, and must read 2
+        // once the whole championship is over (see the end of this test).
         assertEquals(0, MainCanvas.shortTable[350]);
         MenusTest.select(1);
         MenusTest.select(0);
@@ -143,7 +172,9 @@
 
     @Test
     public void bThreePlayersEndOnThePodiumThenTheTables() {
-        home();
+        // The scores are reset, so the overall table holds nothing from the first test's
+        // championship.
+        freshHome();
         // the save a championship of three leaves after the last turn of event 4
         save(new int[] {1500, 2000, 1000}, 4, 3);
         // Records are cleared first, so that the players must come from the save just written.
@@ -163,7 +194,8 @@
         assertEquals(0, MainCanvas.bestRank);
         Host.key(Host.FIRE);
         assertEquals(9, MainCanvas.screenState);
-        // The winner's 2000 points take the top slot of the overall table.
+        // The overall table was reset by freshHome(), so the winner's 2000 points take its top
+        // slot whatever total the first test's championship reached.
         assertEquals(2000, MainCanvas.scoreTable[0]);
         Host.key(Host.FIRE);
         home();
@@ -189,7 +221,9 @@
 
     @Test
     public void dStandingsSortByPointsOrTheEventResultAndTheSaveRoundTrips() {
-        home();
+        // The result tables are reset, so the places checked at the end do not depend on the
+        // times and jumps the first test recorded.
+        freshHome();
         save(new int[] {5, 9, 7, 9}, 2, 1);
         // Times are kept as negative milliseconds, so a higher score is a faster time: -10000
         // ranks first.
@@ -223,8 +257,8 @@
         assertEquals(-30000, MainCanvas.records[2].score);
         // a result goes into its own event's table; the ski jump keeps the distance beside it
         MainCanvas.playerIndex = 2;
-        // Player 2's -30000 for event 2 takes place 0 of that event's table, and recordResult
-        // returns the place.
+        // Player 2's -30000 for event 2 takes place 0 of that event's table, reset by freshHome()
+        // at the start, and recordResult returns the place.
         assertEquals(0, MainCanvas.recordResult(2));
         assertEquals(-30000, MainCanvas.scoreTable[0]);
         MainCanvas.records[2].score = 250;
@@ -237,8 +271,7 @@
         MainCanvas.records[2].score = -90000;
         // A time of -90000 gets no place, and recordResult returns -1.
         assertEquals(-1, MainCanvas.recordResult(4));
-        // Deletes the save and resets the scores, so later runs start empty.
-        MainCanvas.deleteSavedRecords();
-        MainCanvas.resetAllScores();
+        // The save written here and the results just recorded are cleared by finish() after the
+        // last test, so later runs start empty even if an assert above fails.
     }
 }
